The error table in MultiDetailedErrorDialog is harder to follow than a two-column list should be. What each column shows is decided in one place by comparing column numbers, while the columns themselves are created and sized somewhere else. Around that sit several empty methods that exist only to satisfy interfaces, plus hand-written row supply code that ignores the input it is given. Please simplify this so that each column's width and text are stated together and the rows come plainly from the viewer's input. What the user sees, and how callers use the dialog, must stay exactly as it is.

The table setup does a small job in a roundabout way. It needs two left-aligned columns, a weight for each, a text for each, and rows taken from `_errors`. Today that is spread over two column creations, an anonymous `IStructuredContentProvider` and an anonymous `ITableLabelProvider`, and most of those lines carry no decision at all.

The real awkwardness is how a column is defined. `col0` and `col1` are created and given their `ColumnWeightData` near the top, but what they display is settled much further down, in `getColumnText`, by testing `columnIndex` against 0 and 1. The only link between the two halves is creation order. Someone who swaps the two creations, or puts a new column in front, also has to remember to renumber the branches, and nothing at compile time would say so.

The trailing `return ""` in `getColumnText` is a symptom of the same thing. Only two columns are created, so no third index should ever arrive, yet the method has to answer for one because it takes an arbitrary integer. If each column owns its text, that question disappears and so does the fallback.

The content provider has a milder version of the problem. `getElements` receives `inputElement` but never looks at it; it returns `_errors.toArray()` from the field. The viewer is then given `_errors` as its input anyway. The two agree only because both happen to name the same list, and a comment is needed to explain that. `dispose` and `inputChanged` are empty, as are the listener methods and `dispose` on the label side, while `isLabelProperty` and `getColumnImage` return only `false` and `null`.

JFace already has pieces for precisely this. `ArrayContentProvider` accepts an array or a collection as input and returns its elements as an array, which for an `ArrayList` is the same snapshot the handwritten method makes. `TableViewerColumn` creates a table column tied to a viewer, and `ColumnLabelProvider` supplies the text of one column through `getText`. All of them live in `org.eclipse.jface.viewers`, the package the class already draws on, so no new dependency comes in.

I consider a smaller step: keep a single `ITableLabelProvider` but derive from a JFace base class to drop the empty listener methods. That would shorten the code, yet the index comparison would survive, and that is the part that actually couples distant lines. Going to one label provider per column removes the coupling as well as the boilerplate, so I prefer it.

Creating a `TableViewerColumn`, setting its layout data and attaching its labels would be the same three statements twice, so they belong in a small private helper, `addColumn`. It takes the `TableColumnLayout`, the `ColumnWeightData` and the `ColumnLabelProvider`. The call site then reads as a description of the column: its weight, whether it can be resized, and the getter that fills it. The helper uses the `_viewer` field, which is assigned immediately before the first call, so the order inside `createDialogArea` is safe.

I keep the layout object as a parameter and don't promote it to a field, because it matters only while the table is being built. I also write the two label providers as anonymous classes, matching the style already used here. A lambda would not work in any case, since `ColumnLabelProvider` is a class and not a functional interface.

Take one error whose long description is "Engine failed to start" and whose detailed description is "The port is already in use". At present `getElements` returns a one-element array, `getColumnText` with index 0 returns "Engine failed to start", and with index 1 returns "The port is already in use". Under the new lines `ArrayContentProvider` yields the same one-element array from the input, the first column's `getText` returns "Engine failed to start", and the second's returns "The port is already in use". The row is identical.

The empty case is just as plain. When the dialog area is built before anything has been added, `_errors.toArray()` is an empty array and the table has no rows. With the list as input the standard provider also gives an empty array. After two errors are appended and the viewer is refreshed, both versions give two rows in insertion order, because the provider is asked again and reads the live list, not a copy taken when the input was set.

There are a few details to preserve. The first column keeps weight 30 and `true` for resizable, the second weight 70 and `false`, and both keep `SWT.LEFT`. No cell has an image today, and `ColumnLabelProvider` returns no image unless told otherwise, so that holds without any code. A null description is passed on unchanged by both the present branches and the new `getText` methods; the viewer probably turns it into an empty cell in either case, since both routes end in the same cell update.

Nothing visible to callers moves. `EnginesView` constructs the dialog with a shell, checks `getShell()`, and calls `addError`; none of those signatures or their meaning is touched. The type of `_viewer` and the list it shows remain what they are, so the refresh that `addError` relies on still finds its rows.

Some comments need to follow the code. The header says the content provider reads the shared list directly, which stops being accurate once the provider works from its input, so it should say the list is the viewer's input. The remark beside `setInput` needs the same correction, and the documentation on `_errors` is a good place to record that the list supplies the rows in the order they were added. The imports for the listener, the two provider interfaces, `Viewer`, `Image` and `TableColumn` have no further use here and go as well.

A test worth having would open the dialog without blocking on a display, add two errors with distinct descriptions, and read the table items: two rows in order, long description in column 0, detailed description in column 1. It should also check that the table has exactly two columns and that an empty list gives no rows. That pins the pairing between column position and text, which is the one thing this restructuring could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a resizable list of DetailedError entries in a two-column table, one row per error added.
  * addError appends on the UI thread and refreshes the viewer, and the first error added sets the
- * shell title. The content provider reads the shared list directly, so that list is the only
- * source of rows. Only an OK button is offered.
+ * shell title. The shared list is the viewer's input, so that list is the only source of rows.
+ * Only an OK button is offered.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -13,21 +13,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Error dialog for when multiple, different errors are possible.
@@ -78,6 +75,18 @@
     return new Point( 1024, 480 );
   }
 
+  /**
+   * Appends a left-aligned column to the table, with its share of the width and the provider of
+   * its text. Columns appear in the order they are added; the viewer must already exist.
+   */
+  private void addColumn( TableColumnLayout table_layout, ColumnWeightData width,
+                          ColumnLabelProvider labels )
+  {
+    TableViewerColumn column = new TableViewerColumn( _viewer, SWT.LEFT );
+    table_layout.setColumnData( column.getColumn(), width );
+    column.setLabelProvider( labels );
+  }
+
   @Override
   public Control createDialogArea(Composite parent)
   {
@@ -89,71 +98,28 @@
     comp.setLayout( table_layout );
 
     _viewer = new TableViewer(comp, SWT.NONE);
-    TableColumn col0 = new TableColumn( _viewer.getTable(), SWT.LEFT);
     // The weights split the width 30 to 70 between the two columns; the first column can be
     // resized by the user and the second cannot.
-    table_layout.setColumnData( col0, new ColumnWeightData(30,true) );
-    
-    TableColumn col1 = new TableColumn( _viewer.getTable(), SWT.LEFT);
-    table_layout.setColumnData( col1, new ColumnWeightData(70,false) );
-    
-    _viewer.setContentProvider(new IStructuredContentProvider()
-    {  
+    addColumn( table_layout, new ColumnWeightData(30,true), new ColumnLabelProvider()
+    {
       @Override
-      public void dispose()
+      public String getText(Object element)
       {
+        return ((DetailedError)element).getLongDescription();
       }
-
+    });
+    addColumn( table_layout, new ColumnWeightData(70,false), new ColumnLabelProvider()
+    {
       @Override
-      public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+      public String getText(Object element)
       {
-      }
-
-      @Override
-      public Object[] getElements(Object inputElement)
-      {
-        // Returns a snapshot array of the list at each refresh, so the rows reflect every error
-        // added up to that call.
-        return _errors.toArray();
+        return ((DetailedError)element).getDetailedDescription();
       }
     });
     
-    _viewer.setLabelProvider(new ITableLabelProvider()
-    {
-      @Override
-      public void addListener(ILabelProviderListener listener) {}
-      @Override
-      public void dispose() {}
-      @Override 
-      public boolean isLabelProperty(Object element, String property) { return false; }
-      @Override
-      public void removeListener(ILabelProviderListener listener) {}
-
-      @Override
-      public Image getColumnImage(Object element, int columnIndex)
-      {
-        return null;
-      }
-
-      @Override
-      public String getColumnText(Object element, int columnIndex)
-      {
-        DetailedError e = (DetailedError)element;
-        // Column 0 shows the long description and column 1 the detailed description; any other
-        // index yields an empty string.
-        if( columnIndex == 0 )
-        {
-          return e.getLongDescription();
-        }
-        else if( columnIndex == 1 )
-        {
-          return e.getDetailedDescription();
-        }
-        return "";
-      }
-    });
-    // The input is the same list the content provider reads, so addError only needs a refresh, not
-    // a new input.
+    // The input is the live list and its elements are read again at each refresh, so addError only
+    // needs a refresh, not a new input.
+    _viewer.setContentProvider( new ArrayContentProvider() );
     _viewer.setInput( _errors );
     return _viewer.getControl();
   }
@@ -166,6 +132,7 @@
   }
   
   /**
+   * The viewer's input: one table row per error, in the order they were added.
    * Changed only inside addError's syncExec block, so its reads and writes happen on the UI
    * thread.
    */
